Once a push registration id has been posted successfully, a non-forced device registration is skipped for as long as the id stays the same. Updating the app or the operating system does not change the id, so the server keeps the old application version and OS version until some caller forces a post. A non-forced registration should be skipped only when the id, the application version and the OS version all match the last successful post. Installs that saved an id before this change should post once more. Reading back the saved id must keep working.

Today postDevice decides whether to skip with one comparison, registrationID.equals(loadSentToken()). The only thing recorded on success is the id, which saveSentToken writes under the "token" key in the "mobile_devices" preferences file. The body that goes to the server carries much more than the id. It holds application_version from BuildConfig.VERSION and, through getDeviceInfo, app_version and os_version. None of those are part of the "already sent" decision. So the skip logic answers "did the server get this id?" when the question that matters is "does the server have an up-to-date record of this device?"

The gap is easy to trace with an example. Suppose a successful post recorded the id "abc123" while the app was at version "1.4". The user then updates to "1.5". The push id usually survives an app update. The next non-forced postDevice sees registrationID "abc123", loadSentToken also returns "abc123", and the method logs "postDevice token already sent" and returns true. The server still says 1.4 and keeps saying so. An OS upgrade fails the same way, because Build.VERSION.RELEASE changes and the recorded id does not.

I want the recorded state to describe what was actually posted: the id plus the two versions that can move on without the id changing. The preferences file is the natural place for this. The "token" key has to stay exactly as it is, because loadSentToken is public and the splash activity reads it back. So I add two sibling keys, "application_version" and "os_version", under constants next to FILENAME, and I give "token" a constant too so the three keys sit together. The javadoc on FILENAME currently says only that the id is stored under "token", so it needs to name the new keys as well.

Writing happens in saveSentToken, which is private, so I can widen its signature to take the application version and OS version alongside the token. It keeps using a single editor and a single commit. That matters: with one commit the three values are written together and cannot disagree because of a partial write. The mode-0 and synchronous-commit comment stays true as written. loadSentToken keeps its public signature and null-when-absent contract; only its key literal becomes the constant, which has the same value.

For reading, I add two small private loaders for the versions and a private isAlreadySent that compares all three values. It checks the id first. If the id differs, nothing else matters. Then it checks each version, and a missing saved value never matches. That handles installs that recorded an id before versions were stored: loadSentAppVersion returns null, the comparison fails, and the device posts once and records the full state. A debug line for each version mismatch makes it clear why a post that used to be skipped now goes out, next to the existing "postDevice token already sent" message.

One alternative is to fold the versions into the token string, for example by saving "id|version" under "token". I reject that. loadSentToken would then return something other than the registration id, and the splash activity reads it as an id. Separate keys keep the saved id byte-for-byte what it is today. Another option is to just make every caller pass force=true, and the two known callers already do. But that throws away the point of the non-forced path, which is to avoid redundant requests when nothing has changed.

Inside postDevice, I read the versions once, after the null check on the registration id and before the force check. The same values then drive both the comparison and what onSuccess records. I use String.valueOf(BuildConfig.VERSION) because the stored value has to be a string for putString, and String.valueOf works whatever type VERSION is declared with. The JSON body keeps putting BuildConfig.VERSION as it does now. I do not touch that put, so the wire format and the JSON type of application_version stay exactly as the server expects. The OS version comes from Build.VERSION.RELEASE, the same source getDeviceInfo uses for os_version, so the recorded value matches what the body carries.

In onSuccess, the existing comment says the saved token is the id that was posted, and that a changed id is still seen as unsent later. Both remain true. The call that records the success now passes appVersion and osVersion as well, and a short comment above it says a later non-forced call posts again if either version moves on. Both values are final locals, so the anonymous listener can capture them just as it captures registrationID. The saveSentToken flag still decides whether anything is recorded at all. When it is false, nothing is written, exactly as today.

The header comment at the top of the class describes the skip rule as "the id equals the one saved by an earlier success". That becomes false, so I rewrite it. It should say that the skip needs the id and both versions to match, and that saveSentToken now records the versions too. The comment inside the non-forced branch, which explains why true is returned without a request, also needs to mention the versions.

Edge cases. If Build.VERSION.RELEASE were ever null, putString with a null value leaves the key without a usable string. loadSentOsVersion would return null, and isAlreadySent would never match, so every non-forced call would post. That degrades to the forced behaviour rather than skipping wrongly, which is the safe side, and in practice the release string is always set. A forced call still bypasses the whole check and, with saveSentToken true, records all three values. So after the callers that force on login and at startup, the state is complete and a later non-forced call with unchanged versions is skipped as before.

For callers nothing changes in signature or return value. postDevice(true, true, null) posts the same body and returns what HootexRequest.post returns. loadSentToken returns the same id after a success. The only caller-visible difference is on the non-forced path: it now returns after a real request, instead of returning true with no request, when a version changed or was never recorded. That is exactly what this change is for.

Two examples under the new code. Saved state is "abc123", "1.4", "13", and the device now runs app "1.5" on OS "13" with id "abc123". The id matches, the saved application version "1.4" differs from "1.5", so the check logs the version change, the request is posted, and on success the state becomes "abc123", "1.5", "13". A second non-forced call right after finds all three equal and returns true without posting. Under the present code, both calls would have returned true and neither would have posted.

A test should pin down several things. An old-style install with only "token" saved posts once on a non-forced call. A matching id with a changed application version posts. A matching id with a changed OS version posts. All three matching skips and returns true. A success with saveSentToken false records nothing. Finally, loadSentToken returns just the id after a success, so the existing reader of that value keeps getting a plain registration id.

@@ -1,10 +1,11 @@
 /*
- * Registers the device's push registration id with the server and remembers which id was sent.
+ * Registers the device's push registration id with the server and remembers what was sent.
  * postDevice needs a logged-in FlywheelService and a registration id. When not forced, it skips
- * the request if the id equals the one saved by an earlier success. Otherwise it posts
- * getDeviceInfo's hardware and OS fields, plus token, platform and application version, to
- * mobile_devices. On success it may save the id in shared preferences through saveSentToken, which
- * loadSentToken reads back.
+ * the request only if the id, the application version and the OS version all equal the ones saved
+ * by an earlier success, so an app update or OS upgrade is reported again even when the id stays
+ * the same. Otherwise it posts getDeviceInfo's hardware and OS fields, plus token, platform and
+ * application version, to mobile_devices. On success it may save the id and both versions in
+ * shared preferences through saveSentToken; loadSentToken reads the id back.
  */
 package com.rensato.net;
 
@@ -23,9 +24,13 @@
 
 public class MobileDevices {
 	/**
-	 * Name of the shared preferences file; the id is stored under the key "token".
+	 * Name of the shared preferences file; the id is stored under the key "token", and the
+	 * application and OS versions posted with it under "application_version" and "os_version".
 	 */
 	private static final String FILENAME = "mobile_devices";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_APP_VERSION = "application_version";
+	private static final String KEY_OS_VERSION = "os_version";
 	private static final String TAG = "MobileDevices";
 	private static final String RESOURCE = "mobile_devices";
     private static MobileDevices instance = null;
@@ -53,12 +58,18 @@
         instance = obj;
     }
     
-    private static void saveSentToken(String token) {
+    /**
+     * Records the id together with the application and OS versions it was posted with, in one
+     * commit so the three values never disagree.
+     */
+    private static void saveSentToken(String token, String appVersion, String osVersion) {
         // Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously before it returns.
         SharedPreferences pref = App.getContext().getSharedPreferences(FILENAME, 0);
         
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_APP_VERSION, appVersion);
+        editor.putString(KEY_OS_VERSION, osVersion);
         editor.commit();
     }
 	
@@ -69,9 +80,48 @@
     public static String loadSentToken() {
     	SharedPreferences pref = App.getContext().getSharedPreferences(FILENAME, 0);
     	
-    	return pref.getString("token", null);
+    	return pref.getString(KEY_TOKEN, null);
     }
     
+    /**
+     * Returns the application version saved with the last recorded id, or null when none was
+     * saved, including ids recorded before the versions were stored.
+     */
+    private static String loadSentAppVersion() {
+    	SharedPreferences pref = App.getContext().getSharedPreferences(FILENAME, 0);
+    	return pref.getString(KEY_APP_VERSION, null);
+    }
+
+    /**
+     * Returns the OS version saved with the last recorded id, or null when none was saved.
+     */
+    private static String loadSentOsVersion() {
+    	SharedPreferences pref = App.getContext().getSharedPreferences(FILENAME, 0);
+    	return pref.getString(KEY_OS_VERSION, null);
+    }
+
+    /**
+     * True only when the id and both versions equal what the last recorded success sent. A
+     * missing saved value never matches, so an id recorded before the versions were stored is
+     * posted once more.
+     */
+    private static boolean isAlreadySent(String token, String appVersion, String osVersion) {
+    	if (!token.equals(loadSentToken())) {
+    		return false;
+    	}
+    	String sentAppVersion = loadSentAppVersion();
+    	if (sentAppVersion == null || !sentAppVersion.equals(appVersion)) {
+    		LogService.d(TAG, "postDevice application version changed");
+    		return false;
+    	}
+    	String sentOsVersion = loadSentOsVersion();
+    	if (sentOsVersion == null || !sentOsVersion.equals(osVersion)) {
+    		LogService.d(TAG, "postDevice os version changed");
+    		return false;
+    	}
+    	return true;
+    }
+
     /**
      * force bypasses the already-sent check; saveSentToken decides whether a success gets
      * recorded.
@@ -91,11 +141,16 @@
         	return false;
         }
         
+        // Read once, so the already-sent check and the state recorded on success use the same
+        // values.
+        final String appVersion = String.valueOf(BuildConfig.VERSION);
+        final String osVersion = Build.VERSION.RELEASE;
+
         if (!force) {
-        	if (registrationID.equals(loadSentToken())) {
+        	if (isAlreadySent(registrationID, appVersion, osVersion)) {
         		LogService.d(TAG, "postDevice token already sent");
-        		// Returns true even though no request is made, because the saved id matches the
-        		// current one.
+        		// Returns true even though no request is made, because the saved id and versions
+        		// match the current ones.
         		return true;
         	}
         }
@@ -119,7 +174,9 @@
 				// a later call still sees it as unsent.
 				String token = registrationID;
 				
-				if (saveSentToken) MobileDevices.saveSentToken(token);
+				// The id is recorded together with the versions read before the request, so a
+				// later non-forced call posts again if either version moves on.
+				if (saveSentToken) MobileDevices.saveSentToken(token, appVersion, osVersion);
 				
 				LogService.d(TAG, "postDevice success");
 
